Network fetches in i() are limited by a fixed interval of 900000 ms, which no caller can change. Let callers choose the interval per instance, in milliseconds, and reject negative values with IllegalArgumentException. The default stays at 900000, so existing callers see no difference.

When the container's flag a is false, i() adds the literal 900000L to lastFetchTime and compares the sum with the current time. If the sum is not yet in the past, i() calls itself with i1 + 1 and so moves on to the next source. Because the interval is a literal, an app whose resources change every few minutes cannot refresh them sooner, and an app that wants fewer requests cannot wait longer. Setting flag a only switches the limit off, so it does not help an app that wants a different limit.

I make the interval a typed property, minFetchIntervalMillis, beside the fields a to e. Another parameter on i() would have to be passed through every recursive call and would change a signature that callers probably use. A property keeps the signature, and the recursive call reads the same value because it runs on the same instance. The initial value is 900000L whichever constructor runs. A negative interval has no meaning, so the setter throws IllegalArgumentException and leaves the old value in place.

The comparison also needs care once the value is free. With Long.MAX_VALUE, lastFetchTime plus the interval would overflow to a negative number, and the fetch would go ahead, which is the opposite of what was asked. I therefore compare the elapsed time with the interval. For a last fetch at 1000000 and a call at 1600000, the present sum is 1900000, so the source is skipped. With the default, the elapsed 600000 is within 900000 and it is still skipped. With an interval of 300000, the same call goes past the check.

A test should pin the boundary: with the default, a call exactly 900000 ms after the last fetch is skipped, and one at 900001 ms is not. It should also cover a shorter interval, Long.MAX_VALUE and a rejected negative value. An interval of 0 still skips a call in the same millisecond as the last fetch. The comment above the check names the fixed number, so it has to change too.

@@ -38,6 +38,18 @@
     @JvmField var c: Any? = null
     @JvmField var a: Any? = null
     @JvmField var d: Any? = null
+
+    /**
+     * The interval in milliseconds that i() leaves between two network fetches of a container
+     * whose flag a is not set. A negative value throws IllegalArgumentException.
+     */
+    var minFetchIntervalMillis: Long = 900000L
+        set(value) {
+            if (value < 0L) {
+                throw IllegalArgumentException("minFetchIntervalMillis < 0: $value")
+            }
+            field = value
+        }
 
     /**
      * Splits the annotated text into paragraph ranges, each with its merged style
@@ -509,10 +521,11 @@
 
         val resourceContainer_2 = splitMediaSource.b as c2.x_2
 
-        // Unless the container's flag a is set, network fetches are limited to one per 900000 ms.
+        // Unless the container's flag a is set, the network is skipped until more than
+        // minFetchIntervalMillis have passed since the last fetch.
         // The last fetch time comes from the h1_2 entry in map d, else from the saved file's
-        // modification time, else 0. For example, a fetch at T followed by a call at T+600000
-        // skips to the next source.
+        // modification time, else 0. For example, with the default of 900000 ms, a fetch at T
+        // followed by a call at T+600000 skips to the next source.
         if (resourceContainer_2.a == false) {
             val lastFetchTime = if (m != null) {
                 m.a
@@ -525,9 +538,10 @@
                 }
             }
 
-            val millisToFetch = lastFetchTime + 900000L
-
-            if (millisToFetch >= System.currentTimeMillis()) {
+            // Subtracting keeps a very large interval from overflowing.
+            val elapsedMillis = System.currentTimeMillis() - lastFetchTime
+
+            if (elapsedMillis <= this.minFetchIntervalMillis) {
                 this.i(splitMediaSource, resourceSources, i1 + 1, googlePhotosCallback, callback)
                 return
             }
